The JSON request bodies in the auth network service are built in two different ways. The flat helper accepts a value of any type and sends whatever it does not recognise as its toString text. It also cannot hold a nested object, so the user info and form calls assemble theirs by hand. Key names such as company_id are retyped in call after call. I want every body built in one way, with each fixed key name written once and unsupported value types refused at compile time. The JSON sent to the server and the public method signatures must stay exactly as they are.

The helper body takes pairs of String and Any?, and its when expression decides at run time what each value becomes. A null is skipped, a Number or Boolean keeps its type, and everything else goes through value.toString(). That last branch is right for a String, but it also catches every value that nobody intended to send, and neither the compiler nor the running program complains.

A concrete case shows the risk. If someone writes body("company_id" to listOf(7)), the code compiles and sends {"company_id":"[7]"}, which is a string holding the text of a Kotlin list. No call in these lines does that today, so this is a weakness of the helper and not a live fault. Still, a service whose main job is to pack arguments into JSON should not make that mistake so easy.

The same branch explains why there are two building styles. A nested map given to body, for example body("answers" to mapOf("4" to "Yes")), becomes {"answers":"{4=Yes}"}, which is not a JSON object at all. So verifyUserInfo and sendForm avoid the helper and create a JsonObject inside a JsonObject themselves. Two of the most structured bodies are therefore built outside the place that is meant to build bodies.

The third awkwardness is the key names. The literal "company_id" is typed in seven request calls, and "login" and "code" in five each. The three recovery calls must agree on "operation" and "channel", although their Kotlin parameters are called operation and channel in one and type and preferredType in the other two. A typo in one literal would compile and would only show up as a rejected request.

I replace the pair-based helper with a small private builder, JsonBody, that body runs a lambda against. It has put overloads for String?, Number and Boolean, plus putObject for a nested object. Those are exactly the kinds of value these requests contain. With no overload for Any, passing a list to put is a compile error, and the toString fallback disappears from the general path.

I consider keeping the pairs and adding a Map branch to the when expression, because that is the smallest step that would let the nested calls use the helper. It leaves the parameter type as Any?, though, so a list or a bean would still turn into text silently. It would also change what oAuth2 sends if a map ever appeared among its values. I prefer to have the accepted types in the signatures.

I also consider Gson-serialised request classes, one per endpoint. The retrofitService methods are given a JsonObject today, so that would probably mean changing the Retrofit interface as well. It also fits poorly with verifyUserInfo, whose top-level keys come from a map at run time. A builder keeps the work inside this class and still hands over a JsonObject.

The oAuth2 call is the one real exception, because its params argument is a Map<String, Any> by signature. I keep that signature and move the run-time type check into the method itself. Numbers and booleans stay typed there, and anything else is sent as its toString text, as now. With params of "code" to "abc" and "id" to 3, the present lines give {"code":"abc","id":3}, and the new lines give the same object. The loose conversion then sits only where loosely typed input actually arrives.

The null rule needs care, because registration depends on it. registration(null, 7) gives {"company_id":7} today, since the null login is skipped. The String? overload of put skips a null in the same way, so the result is again {"company_id":7}, and registration("ann", 7) still gives {"login":"ann","company_id":7}. I attach the comment about the missing login key to that overload, because that is where the rule now lives.

The key names go into a private nested object called Keys, with one constant for each fixed name. I keep the object nested and private because nothing outside the class needs it, and because a top-level name could clash with another declaration in the package. The constants hold the exact strings used now, including the underscore in "company_id". Keys that come from the caller, such as the user fields, the group ids and the question ids, stay run-time strings.

Property order is worth preserving even though a JSON reader should not care about it. The three recovery calls order their shared keys differently: getRecoveryCode puts company_id before login, while validateRecoveryCode does the opposite. A single recovery helper would be shorter, but it would reorder at least one of these bodies. I put the properties in the present order in each method and accept a few repeated put calls in return.

For the nested bodies, I keep the current results in the edge cases too. Fields {"city" to "X"} with groups {"3" to 17} still give {"city":"X","groups":{"3":17}}, and empty groups still give an empty object under "groups", because putObject always adds its key. The groups object is added after the fields, so a field that happens to be named "groups" is still replaced by it, as it is now. In sendForm the question id still becomes text through key.toString(), so {4 to "Yes"} gives {"answers":{"4":"Yes"}}.

No public signature changes, so callers are unaffected. RegistrationInteractor keeps passing login and companyId, and VerifyCodeUseCase keeps passing its five positional arguments to validateRecoveryCode. There is a limit to what the types catch: put(Keys.COMPANY_ID, "7") would still compile, because text is a legal value for a key in general. In these methods the companyId parameters are Int, so that would take a deliberate conversion.

A test should capture the JSON that reaches the endpoint and compare it with a fixed string, so that key spelling, value types and order are all pinned. The most useful cases are registration with and without a login, the three recovery calls, and oAuth2 with a string, a number and a boolean. I would add verifyUserInfo with filled and with empty groups, and sendForm with one answer. The refusal of unsupported types is a compile-time property, so it needs no run-time test.

@@ -49,40 +49,82 @@
         .registerTypeHierarchyAdapter(ErrorBean::class.java, AuthErrorDeserializer())
 
     /**
-     * Builds a flat JSON object from the pairs in order; a null value leaves its key out, numbers
-     * and booleans stay typed, and anything else is sent as its toString text. Example:
-     * body("login" to null, "company_id" to 7) gives {"company_id":7}.
-     */
-    private fun body(vararg pairs: Pair<String, Any?>) = JsonObject().apply {
-        pairs.forEach { (key, value) ->
-            when (value) {
-                // Skipping nulls is what lets registration send no login key at all.
-                null -> Unit
-                is Number -> addProperty(key, value)
-                is Boolean -> addProperty(key, value)
-                else -> addProperty(key, value.toString())
-            }
+     * The fixed key names of the request bodies. The login, SMS and recovery calls share several of
+     * them, so each name is spelled only here.
+     */
+    private object Keys {
+        const val LOGIN = "login"
+        const val PASSWORD = "password"
+        const val COMPANY_ID = "company_id"
+        const val PHONE = "phone"
+        const val EMAIL = "email"
+        const val CODE = "code"
+        const val OPERATION = "operation"
+        const val CHANNEL = "channel"
+        const val GROUPS = "groups"
+        const val ANSWERS = "answers"
+    }
+
+    /**
+     * Collects the properties of one request body in the order they are put. Only text, numbers,
+     * booleans and nested objects are accepted; a value of any other type does not compile, so it
+     * cannot reach the server as its toString text.
+     */
+    private class JsonBody {
+        private val json = JsonObject()
+
+        // Skipping nulls is what lets registration send no login key at all.
+        fun put(key: String, value: String?) {
+            if (value != null) json.addProperty(key, value)
         }
+
+        fun put(key: String, value: Number) = json.addProperty(key, value)
+
+        fun put(key: String, value: Boolean) = json.addProperty(key, value)
+
+        fun putObject(key: String, content: JsonBody.() -> Unit) =
+            json.add(key, JsonBody().apply(content).build())
+
+        fun build(): JsonObject = json
     }
 
+    /**
+     * Builds one request body. Example: body { put(Keys.COMPANY_ID, 7) } gives {"company_id":7}.
+     */
+    private fun body(content: JsonBody.() -> Unit): JsonObject = JsonBody().apply(content).build()
+
     suspend fun loginPassword(login: String, password: String, companyId: Int): LoginRequestBean =
-        retrofitService.loginPassword(body("login" to login, "password" to password, "company_id" to companyId))
+        retrofitService.loginPassword(body {
+            put(Keys.LOGIN, login)
+            put(Keys.PASSWORD, password)
+            put(Keys.COMPANY_ID, companyId)
+        })
 
     /**
      * A null login asks the server to register the user by the company's own rules.
      */
     suspend fun registration(login: String?, companyId: Int): LoginRequestBean =
-        retrofitService.registration(body("login" to login, "company_id" to companyId))
+        retrofitService.registration(body {
+            put(Keys.LOGIN, login)
+            put(Keys.COMPANY_ID, companyId)
+        })
 
     /**
      * Asks the server to text a login code to phone; sendLoginSmsCode then sends that code back
      * with the same phone and company.
      */
     suspend fun requestLoginSmsCode(phone: String, companyId: Int): BaseElberexBean<VerifyCodeBean, Any> =
-        retrofitService.requestLoginSmsCode(body("phone" to phone, "company_id" to companyId))
+        retrofitService.requestLoginSmsCode(body {
+            put(Keys.PHONE, phone)
+            put(Keys.COMPANY_ID, companyId)
+        })
 
     suspend fun sendLoginSmsCode(phone: String, code: String, companyId: Int): LoginRequestBean =
-        retrofitService.sendLoginSmsCode(body("phone" to phone, "code" to code, "company_id" to companyId))
+        retrofitService.sendLoginSmsCode(body {
+            put(Keys.PHONE, phone)
+            put(Keys.CODE, code)
+            put(Keys.COMPANY_ID, companyId)
+        })
 
     suspend fun getOAuthUri(profileId: Int, redirectUri: String): BaseElberexBean<AuthUriDto, Any> =
         retrofitService.getOAuthUri(profileId, redirectUri)
@@ -91,7 +133,17 @@
      * params are the query parameters of the identity provider's redirect plus the provider "id".
      */
     suspend fun oAuth2(params: Map<String, Any>): LoginRequestBean =
-        retrofitService.oAuth2(body(*params.map { it.key to it.value }.toTypedArray()))
+        retrofitService.oAuth2(body {
+            params.forEach { (key, value) ->
+                // The values are loosely typed here: numbers and booleans stay typed, and anything
+                // else is sent as its toString text.
+                when (value) {
+                    is Number -> put(key, value)
+                    is Boolean -> put(key, value)
+                    else -> put(key, value.toString())
+                }
+            }
+        })
 
     /**
      * The licence text; a server error becomes a CodeException.
@@ -112,7 +164,12 @@
      */
     suspend fun getRecoveryCode(operation: String, channel: String, companyId: Int, login: String): BaseElberexBean<VerifyBean, Any> =
         retrofitService.getRecoveryCode(
-            body("operation" to operation, "channel" to channel, "company_id" to companyId, "login" to login)
+            body {
+                put(Keys.OPERATION, operation)
+                put(Keys.CHANNEL, channel)
+                put(Keys.COMPANY_ID, companyId)
+                put(Keys.LOGIN, login)
+            }
         )
 
     /**
@@ -125,7 +182,13 @@
         companyId: Int,
         code: String,
     ): BaseElberexBean<Int?, Any> = retrofitService.validateRecoveryCode(
-        body("operation" to type, "channel" to preferredType, "login" to login, "company_id" to companyId, "code" to code)
+        body {
+            put(Keys.OPERATION, type)
+            put(Keys.CHANNEL, preferredType)
+            put(Keys.LOGIN, login)
+            put(Keys.COMPANY_ID, companyId)
+            put(Keys.CODE, code)
+        }
     )
 
     /**
@@ -139,26 +202,30 @@
         companyId: Int,
         pass: String,
     ): BaseElberexBean<Int, Any> = retrofitService.saveRecoveryPassword(
-        body(
-            "operation" to type, "channel" to preferredType, "login" to input,
-            "code" to code, "company_id" to companyId, "password" to pass
-        )
+        body {
+            put(Keys.OPERATION, type)
+            put(Keys.CHANNEL, preferredType)
+            put(Keys.LOGIN, input)
+            put(Keys.CODE, code)
+            put(Keys.COMPANY_ID, companyId)
+            put(Keys.PASSWORD, pass)
+        }
     )
 
     /**
      * Starts a phone check; the matching code call later sends only the code, without the address.
      */
     suspend fun verifyPhone(phone: String): BaseElberexBean<VerifyBean, Any> =
-        retrofitService.verifyPhone(body("phone" to phone))
+        retrofitService.verifyPhone(body { put(Keys.PHONE, phone) })
 
     suspend fun verifyEmail(email: String): BaseElberexBean<VerifyBean, Any> =
-        retrofitService.verifyEmail(body("email" to email))
+        retrofitService.verifyEmail(body { put(Keys.EMAIL, email) })
 
     suspend fun sendPhoneCode(code: String): BaseElberexBean<Int?, Any> =
-        retrofitService.sendPhoneCode(body("code" to code))
+        retrofitService.sendPhoneCode(body { put(Keys.CODE, code) })
 
     suspend fun sendEmailCode(code: String): BaseElberexBean<Int?, Any> =
-        retrofitService.sendEmailCode(body("code" to code))
+        retrofitService.sendEmailCode(body { put(Keys.CODE, code) })
 
     suspend fun getRootGroups(page: Int): BaseElberexBean<GroupsDto, Any> = retrofitService.getRootGroups(page)
 
@@ -178,11 +245,11 @@
      * fields are user fields by name, groups the chosen group id by root group id.
      */
     suspend fun verifyUserInfo(fields: Map<String, String>, groups: Map<String, Int>): BaseElberexBean<Int?, Any> =
-        retrofitService.verifyUserInfo(JsonObject().apply {
+        retrofitService.verifyUserInfo(body {
             // Each user field becomes a top-level string property. Example: fields {"city" to "X"}
             // and groups {"3" to 17} give {"city":"X","groups":{"3":17}}.
-            fields.forEach { (key, value) -> addProperty(key, value) }
-            add("groups", JsonObject().apply { groups.forEach { (key, value) -> addProperty(key, value) } })
+            fields.forEach { (key, value) -> put(key, value) }
+            putObject(Keys.GROUPS) { groups.forEach { (key, value) -> put(key, value) } }
         })
 
     suspend fun form(): BaseElberexBean<FormDto, Any> = retrofitService.form()
@@ -191,15 +258,15 @@
      * answers are the answer texts by question id.
      */
     suspend fun sendForm(answers: Map<Int, String>): BaseElberexBean<Int?, Any> =
-        retrofitService.sendForm(JsonObject().apply {
+        retrofitService.sendForm(body {
             // Question ids become the JSON keys as text, since JSON keys are strings: {4 to "Yes"}
             // gives {"answers":{"4":"Yes"}}.
-            add("answers", JsonObject().apply { answers.forEach { (key, value) -> addProperty(key.toString(), value) } })
+            putObject(Keys.ANSWERS) { answers.forEach { (key, value) -> put(key.toString(), value) } }
         })
 
     suspend fun getFormDropDownItems(id: Int, page: Int, query: String): BaseElberexBean<FormAvailableAnswersResponse, Any> =
         retrofitService.getFormDropDownItems(id, page, query)
 
     suspend fun setVerificationPassword(password: String): BaseElberexBean<Int, Any> =
-        retrofitService.setVerificationPassword(body("password" to password))
+        retrofitService.setVerificationPassword(body { put(Keys.PASSWORD, password) })
 }
